Turning the phone while a QR code or the device list is on screen throws the user back to the main menu. The activity is recreated, and nothing remembers which panel was open. The phone number comes back, but the QR code or device list is gone, and the user has to tap the button again. When the activity is recreated, the screen should reopen the panel that was showing, with the QR code rebuilt or the device list reloaded for the same number. A fresh start and the Back behaviour should stay as they are.

The screen has three panels that are swapped purely by visibility. mViMainMenu, mViConverters and mViQrCode are toggled between VISIBLE and INVISIBLE in the btn_qr and btn_ble click cases and in onBackPressed. View visibility is not part of the state Android saves for a view. So after a configuration change such as rotation, the layout is inflated again with whatever visibilities the XML declares, and the user lands on the main menu. The QR bitmap set with mIvQr.setImageBitmap is lost as well, because it lived only on the old ImageView. The phone field comes back because initViews reloads it from KEY_PHONE in the preferences, so everything needed to rebuild the panel is still there. Only the knowledge of which panel was open is missing.

The fix has two parts. First, record in the saved-instance Bundle which panel is visible. Second, reopen that panel when the activity comes back. Reopening means running the same steps the buttons run: hand the phone text to the controller with padData, then either build the QR with createQr or read getVisibleDevices into the adapter. Copying those steps into a third place would add another duplicate of the device-list and empty-state block. So I move the body of each click case into its own private method, showQrPanel and showDevicesPanel. The click cases call these methods after hiding the keyboard, and the restore path calls them too. The comments that described those bodies go with them.

I store the panel as an int under a new bundle key, with three named values for the main menu, the QR panel and the device panel. The save logic mirrors onBackPressed: QR visible first, then the converters panel, otherwise the main menu. Two booleans would also work, but a single value cannot describe an impossible combination.

I restore in onRestoreInstanceState rather than in onCreate. It is only called when there is saved state, so a cold start is untouched and needs no null check. It also runs after onCreate has finished, so ButterKnife has bound the views, initViews has created mDeviceAdapter, and the activity has attached its controller observers. Calling super first lets the EditText restore its own text before showQrPanel reads mEtPhone. That text normally matches the preference anyway, since every keystroke is saved.

The keyboard is hidden only in the click cases, not in the panel methods. On restore there is no tap, so there is no reason to touch the keyboard, and KeyboardUtils stays where it is used today.

Some edge cases are worth thinking through. If createQr returns null on restore, the user sees the same "Unable to create Qr code" toast and stays on the main menu, exactly as after a failed tap. That is honest, because the panel cannot be shown without a bitmap. Whether createQr works this early depends on the controller. It is a singleton that survives recreation, so it probably still holds its converter, but that still has to be checked on a real device. For the device panel, the list is re-read from getVisibleDevices rather than saved. It therefore reflects devices that are visible now. The pay button follows the same non-empty rule as btn_ble, onRefresh and the transaction observer.

A selection made through onItemClicked is not stored by the activity. preparePayment hands it to the controller, which probably keeps it across recreation. Either way, showDevicesPanel enables pay whenever the list is not empty, as a fresh btn_ble tap would.

Some things stay as they are. onBackPressed still closes whichever panel is VISIBLE, so Back after a restored panel returns to the main menu. onCreate still shows the progress bar and forwards activityCreated on every creation. A payment in flight during rotation is outside this task: the progress bar and the disabled pay button behave exactly as before. The restored panel simply opens over them.

Two examples show the difference. Suppose the number is 0501234567 and the QR panel is open when the device rotates. Today the recreated screen shows the main menu with 0501234567 in the field, the buttons enabled and no QR. Afterwards, onSaveInstanceState records the QR panel, and onRestoreInstanceState calls showQrPanel. That calls padData with 0501234567, sets the new bitmap and shows mViQrCode. Now suppose the device list is open with two devices. Today rotation shows the main menu. Afterwards, the device panel reappears with two rows, mTvNoDevice GONE and pay enabled. If the list has meanwhile dropped to zero, the panel still opens, but with the no-device text visible and pay disabled.

An instrumented test should open each panel, recreate the activity, and assert which of the three views is VISIBLE. For the QR case it should also assert that mIvQr has a drawable. A fresh launch should show the main menu. Back after a restored panel should return to the main menu rather than finishing the activity.

@@ -70,6 +70,14 @@
      * initViews.
      */
     private static final String KEY_PHONE = "key_phone";
+    /**
+     * Bundle key under which onSaveInstanceState records the open panel, so that
+     * onRestoreInstanceState can reopen it after the activity is recreated.
+     */
+    private static final String KEY_PANEL = "key_panel";
+    private static final int PANEL_MAIN_MENU = 0;
+    private static final int PANEL_QR = 1;
+    private static final int PANEL_DEVICES = 2;
     private static final String TAG = "MainActivity";
     /**
      * Filled by ButterKnife.bind in onCreate, so these views are null before that call.
@@ -300,6 +308,33 @@
         mMainController.activityDestroyed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Panel visibility is not part of the views' saved state, so the open panel is recorded
+        // here in the same order onBackPressed checks it.
+        int panel = PANEL_MAIN_MENU;
+        if (mViQrCode.getVisibility() == View.VISIBLE) {
+            panel = PANEL_QR;
+        } else if (mViConverters.getVisibility() == View.VISIBLE) {
+            panel = PANEL_DEVICES;
+        }
+        outState.putInt(KEY_PANEL, panel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate and after the views restored their own state, so the phone field
+        // already holds its text when the panel is rebuilt from it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int panel = savedInstanceState.getInt(KEY_PANEL, PANEL_MAIN_MENU);
+        if (panel == PANEL_QR) {
+            showQrPanel();
+        } else if (panel == PANEL_DEVICES) {
+            showDevicesPanel();
+        }
+    }
+
     /**
      * Location setup proceeds only if every requested permission was granted; otherwise a toast is
      * shown.
@@ -432,19 +467,7 @@
         switch (view.getId()) {
             case R.id.btn_qr:
                 KeyboardUtils.hideKeyboard(this, mEtPhone);
-                // The phone text is handed to the controller before the QR code is built from it;
-                // a null bitmap keeps the main menu showing and displays a toast instead.
-                mMainController.padData(mEtPhone.getText().toString());
-                Bitmap bitmap = mMainController.createQr();
-                if (bitmap != null) {
-                    mIvQr.setImageBitmap(bitmap);
-                    // The main menu is made INVISIBLE rather than GONE, so the layout keeps its
-                    // space while the QR panel shows.
-                    mViMainMenu.setVisibility(View.INVISIBLE);
-                    mViQrCode.setVisibility(View.VISIBLE);
-                } else {
-                    Toast.makeText(MainActivity.this, "Unable to create Qr code", Toast.LENGTH_LONG).show();
-                }
+                showQrPanel();
                 break;
             case R.id.btn_pay:
                 // The button stays disabled and the progress bar stays shown until
@@ -459,24 +482,50 @@
                 break;
             case R.id.btn_ble:
                 KeyboardUtils.hideKeyboard(this, mEtPhone);
-                // As with the QR code, the phone text is handed over first, then the device list
-                // is read and shown; the pay button is enabled only if the list is not empty.
-                mMainController.padData(mEtPhone.getText().toString());
-                ArrayList<Integer> visibleDevices = mMainController.getVisibleDevices();
-                mDeviceAdapter.setItems(visibleDevices);
-                if (visibleDevices.size() == 0) {
-                    mTvNoDevice.setVisibility(View.VISIBLE);
-                    mBtnPay.setEnabled(false);
-
-                } else {
-                    mTvNoDevice.setVisibility(View.GONE);
-                    mBtnPay.setEnabled(true);
-                }
-                mViMainMenu.setVisibility(View.INVISIBLE);
-                mViConverters.setVisibility(View.VISIBLE);
+                showDevicesPanel();
                 break;
 
         }
+    }
+
+    /**
+     * Used by btn_qr and when the activity is recreated with the QR panel open.
+     */
+    private void showQrPanel() {
+        // The phone text is handed to the controller before the QR code is built from it;
+        // a null bitmap keeps the main menu showing and displays a toast instead.
+        mMainController.padData(mEtPhone.getText().toString());
+        Bitmap bitmap = mMainController.createQr();
+        if (bitmap != null) {
+            mIvQr.setImageBitmap(bitmap);
+            // The main menu is made INVISIBLE rather than GONE, so the layout keeps its
+            // space while the QR panel shows.
+            mViMainMenu.setVisibility(View.INVISIBLE);
+            mViQrCode.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(MainActivity.this, "Unable to create Qr code", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Used by btn_ble and when the activity is recreated with the device panel open.
+     */
+    private void showDevicesPanel() {
+        // As with the QR code, the phone text is handed over first, then the device list
+        // is read and shown; the pay button is enabled only if the list is not empty.
+        mMainController.padData(mEtPhone.getText().toString());
+        ArrayList<Integer> visibleDevices = mMainController.getVisibleDevices();
+        mDeviceAdapter.setItems(visibleDevices);
+        if (visibleDevices.size() == 0) {
+            mTvNoDevice.setVisibility(View.VISIBLE);
+            mBtnPay.setEnabled(false);
+
+        } else {
+            mTvNoDevice.setVisibility(View.GONE);
+            mBtnPay.setEnabled(true);
+        }
+        mViMainMenu.setVisibility(View.INVISIBLE);
+        mViConverters.setVisibility(View.VISIBLE);
     }
 
     @Override
